The question page always reopens on the left tab after it is recreated, for example after a screen rotation or when the system restores it in the background. Someone reading the right-hand tab then sees the other list: 已解答 becomes 未解答 or the reverse, depending on role. Nothing on screen says the tab changed.

The tab the user picked should survive recreation. The labels, the highlight and the request sent to the server should all match that tab. A fresh open should still start on the left tab, as it does now.

The page keeps its selected tab in the field ISHAS, which starts at 1. Only the two tab listeners change it, to 1 or 2. setTop derives everything else from it: the colours, the underline and the isRe value that initNewData posts. When the fragment is recreated, a new instance is built and ISHAS is 1 again. findView runs setTopText and then setTop, so the left tab is highlighted and isRe is set for the left tab. The user's choice is lost without any sign. Because setTopText swaps the labels by role, the visible result also depends on who is logged in.

Take a teacher, where Cache.isStudentParent() is false. The left tab reads 未解答 and the right tab reads 已解答. If they tap the right tab, ISHAS becomes 2 and setTop sets isRe to "0". After a rotation, the new instance has ISHAS 1 and setTop sets isRe to "1", so the unanswered list loads. A parent sees the reverse: they pick 未解答 (ISHAS 2, isRe "1") and after recreation get 已解答 again with isRe "0".

I want the fragment's own saved state to carry the tab. onSaveInstanceState writes ISHAS into the outgoing Bundle under a private key. On the way back, onCreate reads it before calling super.onCreate. Restoring that early matters because I do not know exactly where the base class calls initView. It is probably during or after view creation, but doing the restore before super.onCreate means ISHAS is set whenever findView runs. After that the existing chain works unchanged: setTopText picks role, labels and button, then setTop overwrites isRe from the restored ISHAS. The first load in initView, and the refresh in onResume, both post the correct isRe.

I considered two other places. One is to save isRe itself. But isRe is derived state, and setTop already recomputes it from ISHAS and role, so saving it would create a second source of truth that could disagree. The other is to pass the tab through bundle(classId) and mExtras. That is for callers choosing a starting tab, which is a different feature. It would also change what a fresh open from the class screen does. The arguments should keep starting on the left tab, and they do, because a fresh open has no saved state.

The restored value is checked. The switch in setTop handles only 1 and 2; any other value would leave both underlines in their layout defaults and isRe at whatever setTopText chose. So only 1 or 2 are accepted. Anything else, or a missing key (getInt falls back to 1), keeps the left tab. The key is a local Bundle entry that never reaches the server, so the request parameters and their values stay as they are.

Some comments become false. The ISHAS field comment says only the listeners assign the value, and restoration now assigns it too. The comment in setTopText says the left tab "always starts selected whatever its label", which no longer holds after recreation. The note in findView about setTop matching the selected tab should say that the selected tab may be a restored one. The tab listeners need no change. Their early-return guards compare against ISHAS, so after restoring to 2 a tap on rlNot is still ignored and a tap on rlHas still switches back.

questionBean is not restored. It is filled only by a 200 reply, and the onResume refresh reloads the list for the restored tab anyway. So item taps keep reading the list they were built from. Saving the whole bean would make the saved state heavier for data that is fetched again right away.

A test should select the right tab, recreate the fragment through the activity, and assert three things. The right underline is visible. tvNot has the selected colour. The posted isRe is "0" for a non-parent or "1" for a parent. A second case should open the page fresh through bundle("101") and confirm it still starts on the left tab.

@@ -49,9 +49,14 @@
 
     /**
      * Selected tab: 1 is the left tab (rlHas), 2 is the right tab (rlNot). The listeners only ever
-     * assign these two values.
+     * assign these two values, and onCreate restores only these two values from saved state.
      */
     private int ISHAS = 1;
+    /**
+     * Key under which ISHAS is kept in the saved instance state, so a recreated fragment reopens
+     * on the tab the user picked.
+     */
+    private static final String STATE_TAB = "question_tab";
     private SwipeRefreshLayout refreshLayout;
     private QusetionAdapter qAdapter;
     private RecyclerView recyclerView;
@@ -81,6 +86,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so ISHAS is already set whenever findView runs setTop,
+        // which derives the tab colours and isRe from it.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_TAB, 1);
+            // Only the two tab values are accepted; anything else keeps the left tab.
+            if (savedTab == 1 || savedTab == 2) {
+                ISHAS = savedTab;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; isRe is recomputed from it by setTop.
+        outState.putInt(STATE_TAB, ISHAS);
+    }
+
+    @Override
     public void setContent() {
         setContentView(R.layout.fragment_qusetion_answer);
     }
@@ -127,7 +153,7 @@
         tvHas = findSubViewById(R.id.tv_has);
         tvNot = findSubViewById(R.id.tv_not);
         // setTopText sets isStudent and the labels first. setTop then overwrites isRe to match the
-        // selected tab.
+        // selected tab, which may be one restored in onCreate.
         setTopText();
         setTop();
     }
@@ -139,8 +165,8 @@
     private String isRe = "0";
     private void setTopText() {
         // For student parents the left tab reads 已解答 and the ask button shows. For other users the
-        // labels are swapped and the button is hidden, so the left tab always starts selected
-        // whatever its label.
+        // labels are swapped and the button is hidden, so on a fresh open the left tab starts
+        // selected whatever its label. After recreation the restored tab stays selected instead.
         if (Cache.isStudentParent()) {
             isStudent = "0";
             isRe = "0";
